When a user picks a country and later clears that choice, the current profile keeps reporting the country they picked last for as long as the flow is collected. A screen that starts collecting after the choice was cleared gets the country from the fetched profile instead, so two screens can disagree about the same user. Whoever constructs the repository should be able to choose that a cleared selection brings back the fetched country. Without that choice, everything must behave as it does today, and existing construction code must keep compiling. The documentation should describe both behaviours.

getCurrentProfile fetches one profile and then collects countrySelection from the preferences. For every value it emits a Resource.Success holding profileDto. If the value is not null, profileDto is first replaced by a copy whose requestCountry is the selected one. If the value is null, nothing is assigned and the profile is emitted as it stands.

The awkward part is that profileDto is a variable that outlives each single emission. After the first non-null selection, the fetched requestCountry no longer exists in profileDto, because the copy has overwritten it. A later null therefore repeats the last selected country. The existing comment states this openly, so it is intended behaviour, but it is also the only behaviour available.

Suppose the profile arrives with requestCountry ES, and the selection then goes through null, FR and null. I write the countries as short codes for convenience. Today the emitted countries are ES, FR and FR. If a second collector starts after the selection has been cleared, it fetches the profile again, receives null as its first selection and emits ES, assuming the server still returns ES. At that moment the first collector still holds FR, so the emitted country depends on when collection began and not only on the current selection.

I don't want to switch everyone to the other rule. Some consumers may rely on the last country surviving a null, for example if null is only a transient state while preferences are being rewritten. I can't settle that from this code, so the present rule has to stay the default and the other one has to be requested explicitly.

The constructor is the right place for the choice. getCurrentProfile overrides a method of ProfileRepository, and callers probably hold that interface, so an extra argument on the method would either change the interface or stay out of their reach. RepositoryModule constructs ProfileDataRepository, and a last constructor parameter with a default value keeps that call compiling and behaving as before. The module only needs to change once somebody actually wants the other behaviour.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at the end of an argument list of repositories and mappers says very little, whereas ClearedCountryBehavior.RESTORE_FETCHED explains itself. The two constants are KEEP_LAST, which is the default, and RESTORE_FETCHED. An enum also lets the null case be an exhaustive when used as an expression, so a constant introduced later can't be forgotten there. I nest it inside the repository because it has no meaning outside it.

Restoring needs the original value, so I keep the fetched profile in its own val, fetchedProfile, and start profileDto from it. The alternative is to remember only the fetched requestCountry and copy it back, but that is an extra step for the same result. The only thing the collect block ever changes in profileDto is requestCountry, so going back to fetchedProfile undoes exactly the country and nothing else. It also avoids a second request to the data source, which would add a failure path to a plain preference change.

With RESTORE_FETCHED, the sequence null, FR, null gives ES, FR and ES, which matches what a fresh collector emits for the same null. With KEEP_LAST it gives ES, FR and FR, as today. For a longer sequence such as FR, IT, null, the restoring variant ends on ES and not on FR, because it returns to the fetched profile and not to the previous selection. The keeping variant ends on IT.

A few edge cases come out right without special handling. If the first selection is null, profileDto and fetchedProfile are still the same object, so both behaviours emit the fetched country. If the fetched requestCountry is itself empty or absent, restoring gives back exactly that, which is the honest answer when nothing is selected. Each collected selection still leads to exactly one emission, so the number and order of results don't change. The access level is stored before the collection starts, so a cleared country doesn't trigger another update of the user preferences.

The descriptive comments have to follow. The comment in the collect block says that a null selection never reverts to the fetched value, which becomes false for one of the two settings, so it needs new wording. The overview at the top should mention that a cleared selection is configurable, and the constructor parameter deserves documentation that names its default. I also give the lambda parameter the name selectedCountry, because the block now has a branch for each case and it would read poorly there.

A test should use a fake countrySelection that emits null, FR, IT and null against a profile fetched with ES. Built without the new argument, the repository should emit ES, FR, IT and IT, which pins the default. Built with RESTORE_FETCHED, it should emit ES, FR, IT and ES. I would also check that the other fields of the last restored profile equal the fetched ones, and that the data source is asked for the profile only once per collection.

@@ -1,9 +1,11 @@
 /*
  * Wraps remote profile calls in flows of Resource values. getCurrentProfile fetches the profile
  * once, stores the user's access level in user preferences, then stays subscribed to the country
- * selection and emits the profile again on each change. getUiProfile fetches UI profile entities
- * for the given paths, maps each one to a DTO and emits one Success, Empty or Error. In both
- * methods, a failure whose cause is UnknownHostException becomes a generic error message.
+ * selection and emits the profile again on each change. The ClearedCountryBehavior passed to the
+ * constructor decides which country is emitted once the selection has been cleared. getUiProfile
+ * fetches UI profile entities for the given paths, maps each one to a DTO and emits one Success,
+ * Empty or Error. In both methods, a failure whose cause is UnknownHostException becomes a generic
+ * error message.
  */
 package com.selrano.descarga.data.repositories
 
@@ -26,11 +28,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Loads profiles from the remote data source and combines the current profile with the country
+ * selection stored in the preferences.
+ *
+ * @param clearedCountryBehavior decides which country [getCurrentProfile] emits when the country
+ * selection becomes null after a country was selected. By default the last selected country is
+ * kept.
+ */
 class ProfileDataRepository(
     private val apiDataSource: ProfileRemoteDataSource,
     private val userPreferencesRepository: UserPreferencesRepository,
     private val preferencesRepository: PreferencesRepository,
     private val uiProfileEntityMapper: Mapper<UiProfileEntity, UiProfileDto>,
+    private val clearedCountryBehavior: ClearedCountryBehavior = ClearedCountryBehavior.KEEP_LAST,
 ) : ProfileRepository {
 
     override fun getCurrentProfile(): Flow<Resource<ProfileDto>> {
@@ -39,7 +50,10 @@
                 val profileResult = apiDataSource.getCurrentProfile()
                 if (profileResult != null) {
                     Timber.i("Get CurrentProfile by Id success")
-                    var profileDto: ProfileDto = profileResult
+                    // Kept unchanged next to profileDto, so that the fetched country is still
+                    // known after a selection has replaced it.
+                    val fetchedProfile: ProfileDto = profileResult
+                    var profileDto: ProfileDto = fetchedProfile
                     val accessLevel = profileDto.accessLevel
                     // Access level is matched against the enum constant names as strings, so any
                     // other value falls through to the anonymous update.
@@ -51,11 +65,18 @@
                         userPreferencesRepository.updateUserAnonymous()
                     }
                     // Re-emit the profile with the selected country each time the selection changes
-                    preferencesRepository.countrySelection.collect {
-                        // A null selection keeps the last applied country, because profileDto is
-                        // reassigned, so it does not revert to the fetched value.
-                        if (it != null) {
-                            profileDto = profileDto.copy(requestCountry = it)
+                    preferencesRepository.countrySelection.collect { selectedCountry ->
+                        // profileDto carries the last applied country from one selection to the
+                        // next, so a null selection can keep it or go back to fetchedProfile.
+                        profileDto = if (selectedCountry != null) {
+                            profileDto.copy(requestCountry = selectedCountry)
+                        } else {
+                            // Before the first selected country, profileDto is still
+                            // fetchedProfile, so both behaviors emit the fetched country.
+                            when (clearedCountryBehavior) {
+                                ClearedCountryBehavior.KEEP_LAST -> profileDto
+                                ClearedCountryBehavior.RESTORE_FETCHED -> fetchedProfile
+                            }
                         }
                         // collect suspends for as long as countrySelection keeps emitting, so this
                         // flow stays active and is ended by the collector's cancellation.
@@ -108,4 +129,20 @@
             emit(result)
         }
     }
+
+    /**
+     * What [getCurrentProfile] does with the requested country when the country selection becomes
+     * null after a country was selected during the same collection.
+     */
+    enum class ClearedCountryBehavior {
+
+        /** Keeps emitting the country that was selected last. */
+        KEEP_LAST,
+
+        /**
+         * Emits the country of the fetched profile again, as a collection started after the
+         * selection was cleared would do. The profile is not fetched a second time.
+         */
+        RESTORE_FETCHED,
+    }
 }
